The pull-to-refresh header always shows the same four built-in Chinese labels: the pull hint, the refreshing text, the completion text and the release hint. Screens that reuse this header cannot change them, for example to give a clearer hint or to show an icon with no text. Callers should be able to replace any of the four labels at runtime, return to the built-in wording, or hide the text so that the icon sits alone in the centre. Changing a label must not disturb the refresh animation.

Today the four labels are plain private String fields named `pull`, `refresh`, `complete` and `pullToRefresh`, each set to a literal. Nothing outside the class can reach them. Every screen that builds the header with `new CustomPtrHeader(this)` or with a fragment's context gets exactly that wording. The header already has all it needs to draw whatever string it is handed, because onDraw measures the current label into the shared `rect` and centres icon, gap and text as a group. What is missing is a way for the caller to supply the strings.

I want one public setter per label rather than a single setter that takes all four. Callers usually want to change one hint and leave the rest alone. Four setters also map directly onto the four states that onDraw switches on: PULL, REFRESING, RELEASE and PULL_TO_REFRESH. The names should say what the user sees, not repeat the internal constants. RELEASE actually shows the completion text, and PULL_TO_REFRESH shows the release hint. So the setters become setPullText, setRefreshingText, setCompleteText and setReleaseToRefreshText. The existing constructors stay as they are, so every current caller compiles and draws the same labels as now.

To let a caller go back to the built-in wording, I move the literals into private static final defaults and initialise the fields from them. Each setter treats null as "restore the default". This also protects getTextBound, which calls `text.length()` and would throw if a null label ever got there. The default text itself stays character for character the same.

An empty string is the natural way to ask for "icon only", but the present centring does not handle it well. getBitmapLeft always adds `textMargin` to the group width. For an empty label Paint probably reports a zero-width box. With a 1080 px width, a 60 px icon and a 15 px gap, the present code gives 540 - 75 / 2 = 503, so the icon sits a few pixels left of centre because of a gap that leads to nothing. I handle this in two places. getTextBound clears the rect for a zero-length label instead of relying on whatever Paint returns. getBitmapLeft drops both the gap and the text width when the rect is empty. The same example then gives 540 - 60 / 2 = 510, which is the true centre. With a non-empty label nothing changes: width 1080, icon 60, gap 15 and text 200 still give 403, as the existing comment says. drawText with an empty string draws nothing, so onDraw itself can stay as it is.

The text position in onDraw is computed from getBitmapLeft plus the icon width plus `textMargin`. For an empty label that coordinate becomes meaningless, but nothing is drawn there, so no special case is needed. The baseline uses `rect.height() / 2`, which becomes 0 for an empty rect. That also does not matter, because there are no glyphs.

Redrawing needs more care than a plain invalidate() in each setter. While the state is REFRESING, every onDraw calls postInvalidateDelayed(300) to schedule the next frame. If a setter called invalidate() during a refresh, the extra draw would post its own delayed invalidate. Two independent chains would then run side by side, and the frames would alternate roughly twice as fast until the refresh ended. So each setter passes the state its label belongs to into a small private helper. The helper invalidates only when that label is the one currently displayed and the state is not REFRESING. During a refresh the new refreshing text appears on the next scheduled frame, at most 300 ms later. A label for a state that is not showing needs no redraw, because the next state change already calls invalidate().

I considered calling requestLayout as well, but the measured height depends only on `pullingBitmap.getHeight()` and `padding`, not on the text. The horizontal centring uses the screen width captured in init, not the measured width. So a new label never changes the view's size, and invalidating is enough. The text size and colour stay as init sets them, because this option concerns wording only.

The setters touch view state and may call invalidate(), so they belong on the UI thread, like the existing PtrUIHandler callbacks that already set `state` and call invalidate(). I note that in the setter documentation rather than switching to postInvalidate, which would hide the threading expectation. I also extend the class comment so a reader knows the labels are replaceable and what null and empty strings mean.

A test should pin down several things. A fresh header still draws "下拉刷新" in the PULL state. setPullText with a custom string redraws straight away when the header is in PULL, and setPullText(null) brings the original text back. An empty label puts the icon's left edge at `width / 2 - iconWidth / 2`, that is 510 for a 60 px icon on a 1080 px width. Calling setRefreshingText during a refresh must not shorten the interval between frames, so exactly one delayed invalidate should stay pending after the call. Setting the completion text while the header is pulling should not cause a redraw at all.

@@ -4,6 +4,8 @@
  * picks the bitmap and label from that state. While refreshing, onDraw alternates two frames and
  * schedules its own next redraw, which gives a simple animation. Position changes switch between
  * the pull hint and the release hint when the drag crosses the refresh offset under touch.
+ * Each of the four labels can be replaced by the caller. Null restores the built-in text, and an
+ * empty string hides the text so that the icon is centred on its own.
  */
 package com.fenremex.master.ui.widget;
 
@@ -44,10 +46,14 @@
     private int state = PULL;
     private int padding;
     private int textMargin;
-    private String pull = "下拉刷新";
-    private String refresh = "正在刷新";
-    private String complete = "刷新完成";
-    private String pullToRefresh = "释放刷新";
+    private static final String DEFAULT_PULL = "下拉刷新";
+    private static final String DEFAULT_REFRESH = "正在刷新";
+    private static final String DEFAULT_COMPLETE = "刷新完成";
+    private static final String DEFAULT_PULL_TO_REFRESH = "释放刷新";
+    private String pull = DEFAULT_PULL;
+    private String refresh = DEFAULT_REFRESH;
+    private String complete = DEFAULT_COMPLETE;
+    private String pullToRefresh = DEFAULT_PULL_TO_REFRESH;
     /**
      * Flipped on each draw while refreshing, to choose which of the two refresh frames appears.
      */
@@ -135,18 +141,67 @@
     }
 
     private void getTextBound(String text, Rect rect) {
+        // An empty label hides the text. Its bounds are cleared so that the centring ignores it.
+        if (text.length() == 0) {
+            rect.setEmpty();
+            return;
+        }
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
     }
 
     private int getBitmapLeft(Bitmap b, Rect rect) {
         // Centres the icon, gap and text as one group. For example, width 1080, icon 60, gap 15
-        // and text 200 give 540 - 275 / 2 = 403.
-        return width / 2 - ((b.getWidth() + textMargin + rect.width()) / 2);
+        // and text 200 give 540 - 275 / 2 = 403. With an empty label the gap is dropped as well,
+        // so a 60 px icon alone gives 540 - 60 / 2 = 510.
+        int textWidth = rect.isEmpty() ? 0 : textMargin + rect.width();
+        return width / 2 - ((b.getWidth() + textWidth) / 2);
     }
 
     private int getBitmapTop(Bitmap b) {
         // Centres the bitmap vertically within the measured header height.
         return height / 2 - (b.getHeight() / 2);
+    }
+
+    /**
+     * Replaces the hint shown while pulling. Null restores the default text. Call on the UI thread.
+     */
+    public void setPullText(String text) {
+        pull = text != null ? text : DEFAULT_PULL;
+        redrawIfShowing(PULL);
+    }
+
+    /**
+     * Replaces the text shown while refreshing. Null restores the default text. Call on the UI thread.
+     */
+    public void setRefreshingText(String text) {
+        refresh = text != null ? text : DEFAULT_REFRESH;
+        redrawIfShowing(REFRESING);
+    }
+
+    /**
+     * Replaces the text shown once refreshing completes. Null restores the default text. Call on
+     * the UI thread.
+     */
+    public void setCompleteText(String text) {
+        complete = text != null ? text : DEFAULT_COMPLETE;
+        redrawIfShowing(RELEASE);
+    }
+
+    /**
+     * Replaces the hint shown once the drag passes the refresh offset. Null restores the default
+     * text. Call on the UI thread.
+     */
+    public void setReleaseToRefreshText(String text) {
+        pullToRefresh = text != null ? text : DEFAULT_PULL_TO_REFRESH;
+        redrawIfShowing(PULL_TO_REFRESH);
+    }
+
+    private void redrawIfShowing(int labelState) {
+        // While refreshing, onDraw already schedules the next frame, and an extra invalidate would
+        // start a second redraw loop. The new label appears on the next scheduled frame instead.
+        if (state == labelState && state != REFRESING) {
+            invalidate();
+        }
     }
 
     @Override
